The picked car's bundle is handed to the diagnose screen unreliably. If the car is picked before the screen registers its listener, nothing is handed over until some later call happens to resend it. Once a bundle has been delivered, every later commit, notify or reset call hands the same car over again. Each picked car should reach the listener exactly once, whichever comes first.

Today `sendBundle` is the only thing that delivers. It checks that `listener` and `bundle` are both non-null and calls `onBundleReady`. It keeps no record of whether that bundle was already handed over. `commit`, `notifyBundleReady` and `reset` all forward to it, so each call redelivers whatever is kept. `setListener` only stores the listener. A bundle stored by `setBundle` while no listener exists sits there until someone happens to call one of the send methods again.

That causes two faults. In the first, a picking screen does `setBundle(bundle)` and `setActive(true)` without sending, or the diagnose screen registers its listener only after the pick. The car is then never delivered at the moment it becomes deliverable. In the second, a flow that calls `putBundle` and `notifyBundleReady`, and later `reset` for the same car, makes the listener see the same car twice and start it twice. The cause is the same in both: the manager has no notion of "handed over".

I am adding a private `pending` flag. `setBundle` sets it to true when given a non-null bundle. `putBundle` and `setArguments` route through `setBundle`, so they inherit this. `sendBundle` now also requires `pending` and clears it before calling the listener. If the listener itself triggers another send, nothing is delivered twice. `setListener` calls `sendBundle` after storing the listener, so a waiting car reaches a newly registered screen at once. `clear` resets `pending`, and `stop` goes through `clear`, so a dropped car can never be sent later. I considered nulling `bundle` after delivery instead. Other code may still read `bundle` or `picked` after the hand-over, though, so I keep the bundle and track delivery separately. The public fields and all method names stay as they are.

Take the sequence `setListener(l)`, `putBundle(car)`, `notifyBundleReady()`, `reset()`. Today `l` receives `car` twice. With the flag it receives `car` once, and the `reset()` finds `pending` false and does nothing. Now take `setBundle(car)` followed by `setListener(l)`. Today `l` receives nothing. With the flag it receives `car` during `setListener`. `setListener(null)` still delivers nothing, because the listener check stays. After `stop()`, `sendBundle()` still delivers nothing, and `bundle` is null as before.

One caller-visible difference is that `setListener` may now invoke the listener synchronously during registration. The diagnose screen should be ready to handle a car at the point it registers, which is probably already true. A test should pin down four things: single delivery across repeated `notifyBundleReady`/`reset` calls, delivery on late `setListener`, no delivery after `stop`, and a fresh `putBundle` of a new car being delivered again.

@@ -27,6 +27,8 @@
     public String serverIp;
     public int serverPort;
     public String serverDomain;
+    /** The kept bundle has not been handed to a listener yet. */
+    private boolean pending;
 
     public static synchronized DiagBundleManager getInstance() {
         if (instance == null) {
@@ -35,12 +37,15 @@
         return instance;
     }
 
+    /** Registers the listener; a bundle kept while no listener was set is handed to it now. */
     public void setListener(BundleListener listener) {
         this.listener = listener;
+        sendBundle();
     }
 
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
+        pending = bundle != null;
     }
 
     public void putBundle(Bundle bundle) {
@@ -51,9 +56,11 @@
         setBundle(arguments);
     }
 
-    /** Hands the kept bundle to the listener, if there is one and a bundle was set. */
+    /** Hands the kept bundle to the listener, if there is one and a bundle was set and not handed over yet;
+     * each set bundle is handed over once. */
     public void sendBundle() {
-        if (listener != null && bundle != null) {
+        if (listener != null && bundle != null && pending) {
+            pending = false;
             listener.onBundleReady(bundle);
         }
     }
@@ -73,6 +80,7 @@
     /** Forgets the picked car (the remote session ended). */
     public void clear() {
         bundle = null;
+        pending = false;
         picked = false;
     }
 
